Each stripe style's position is spelled out twice: once in the order the constants are declared, and again in a fourteen-case switch in `fromPosition`. Adding a style means touching both and keeping them in step by hand.

There is also no supported way to go from a stripe back to its position, to ask how many styles exist, or to check an index before looking it up. List code and saving code have to hard-code those facts.

The positions already stored in saved logos and shirts must keep meaning the same styles. Out-of-range positions must still fail with the same message.

Today `fromPosition` is a switch with one case per constant. Case n returns STRIPE_n for n from 0 to 13, and anything else reaches the default branch. That branch throws an IllegalArgumentException with the text "An unknown ClubLogoStripe position: " followed by the number. The doc comment already says that index n gives STRIPE_n, "matching the ordinal". So the switch restates, line by line, something the enum already knows about itself. The mapping is correct now, but every new stripe means another case, and the bound of 13 is repeated in the doc comment.

The lookup is only half of what callers need. ClubLogo and ShirtConfig rebuild choices from integers, either parsed from a key/value string or read from a parcel. Whatever writes those integers has to derive them somehow, probably from `ordinal()` or a position it tracks itself. Nothing here declares that inverse. StripeAdapter calls `fromPosition(position - 2)`, so it needs the number of styles to size its list. It also needs to know which rows have no stripe, and today it can only learn that by catching the exception or by hard-coding fourteen.

My plan is to make declaration order the single source of truth. I keep a private static array taken from `values()` and index into it. I also add three small members:
- a count of styles,
- a check that an index is a valid position,
- an instance getter that returns the stripe's position.

`fromPosition` runs the same bounds check and throws the exact same exception text when it fails. A caller that passes a good index today gets the same constant back, and a caller that passes a bad one gets the same exception type and message.

I considered keeping the switch and adding only the inverse getter and the count. That leaves two parallel descriptions of the same mapping, which is the real weakness. I also considered an explicit position field in each constructor call, such as `STRIPE_5(5, ...)`. That would let constants be reordered freely. But it adds a third copy of each number, and it invites duplicates or gaps that the compiler would not catch. The names already encode the position, and the existing doc comment already promises that position equals ordinal, so ordinal-based lookup matches the file's stated contract.

The trade-off is that reordering the constants now changes what stored positions mean. With the switch, moving STRIPE_3 above STRIPE_2 in the declaration would have had no effect, because the cases named the constants directly. After this change it would silently swap two styles in every saved logo and shirt. ClubLogo parses the stored integer, and ShirtConfig reads it from parcels and from its key/value form, so that data depends on the mapping staying fixed. I will state the rule in the file's header comment: position is declaration order, and new styles go at the end. I will also rewrite the `fromPosition` doc comment. Its line about StripeAdapter and "only 0 to 13 are valid" stays accurate in spirit, but the bound should be expressed through the count instead of a literal.

Reading `values()` once into a static array is safe in an enum. Static initializers run after the constants are constructed, so the array is complete when first read. The array is private and never handed out, so no caller can mutate it. That is the only reason to keep our own copy rather than calling `values()` each time, which would allocate on every adapter bind.

Two example inputs show the behaviour. Before and after, `fromPosition(5)` returns STRIPE_5. Before, it is the sixth case; after, the check passes because 0 ≤ 5 < 14 and the array slot at 5 holds STRIPE_5. Before and after, `fromPosition(14)` throws with "An unknown ClubLogoStripe position: 14". Before, it falls to the default branch; after, the check fails because 14 is not less than 14. The same holds for a negative value. If StripeAdapter binds its row 1, it passes -1 and gets the same exception it gets today. It could now ask whether -1 is a valid position first.

For the new members, the count returns 14 with the current constants. The validity check is true exactly for 0 through 13. `STRIPE_13.getPosition()` returns 13, and `fromPosition(STRIPE_13.getPosition())` returns STRIPE_13. None of the existing call sites need to change. They keep calling `fromPosition` with an int and get the same constant or the same exception. The getters for the drawable and color resources are untouched.

A test should pin down four things:
- A round trip for every constant: `fromPosition(s.getPosition()) == s` for all of `values()`.
- The count equals `values().length`.
- The validity check rejects -1 and the count itself and accepts 0 and count minus one.
- `fromPosition` with an out-of-range value still throws IllegalArgumentException with the exact existing message.

A further test asserts that each constant's name ends in its position, such as STRIPE_7 at position 7. That guards against someone inserting a style in the middle and shifting stored data.

@@ -3,6 +3,9 @@
  * accent. Each constant pairs a drawable, which StripeAdapter shows in list rows, with a color
  * resource. The fragment stores the centred constant through setCardBorder or setCardFill,
  * depending on which list it came from.
+ *
+ * A constant's position is its declaration order, and saved logos and shirts store that position.
+ * New styles therefore go at the end, and existing constants are never reordered or removed.
  */
 package app.clublogo;
 
@@ -26,6 +29,11 @@
     STRIPE_12(DrawableIds.stripe12, ColorIds.stripe12),
     STRIPE_13(DrawableIds.stripe13, ColorIds.stripe13);
 
+    /**
+     * Constants in position order; never exposed, so it cannot be altered from outside.
+     */
+    private static final ClubLogoStripe[] BY_POSITION = values();
+
     private final int stripeRes;
     private final int colorRes;
 
@@ -36,43 +44,27 @@
 
     /**
      * Index n gives STRIPE_n, matching the ordinal. StripeAdapter passes its row position minus
-     * two, so only 0 to 13 are valid and any other value throws.
+     * two, so only 0 to count() - 1 are valid and any other value throws.
      */
     public static ClubLogoStripe fromPosition(int position) {
-        switch (position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("An unknown ClubLogoStripe position: " + position);
+        }
+        return BY_POSITION[position];
+    }
 
-            case 0:
-                return STRIPE_0;
-            case 1:
-                return STRIPE_1;
-            case 2:
-                return STRIPE_2;
-            case 3:
-                return STRIPE_3;
-            case 4:
-                return STRIPE_4;
-            case 5:
-                return STRIPE_5;
-            case 6:
-                return STRIPE_6;
-            case 7:
-                return STRIPE_7;
-            case 8:
-                return STRIPE_8;
-            case 9:
-                return STRIPE_9;
-            case 10:
-                return STRIPE_10;
-            case 11:
-                return STRIPE_11;
-            case 12:
-                return STRIPE_12;
-            case 13:
-                return STRIPE_13;
+    /**
+     * Number of stripe styles, and so the number of valid positions.
+     */
+    public static int count() {
+        return BY_POSITION.length;
+    }
 
-            default:
-                throw new IllegalArgumentException("An unknown ClubLogoStripe position: " + position);
-        }
+    /**
+     * Whether fromPosition accepts the given index without throwing.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < BY_POSITION.length;
     }
 
     /**
@@ -88,4 +80,11 @@
     public int getColorRes() {
         return colorRes;
     }
+
+    /**
+     * Position of this stripe, the inverse of fromPosition.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
 }
